The props video screen only finds its video when the intent carries an "id" extra. An intent that isn't a route intent and has the id in its data link, such as a link ending in "?id=7", ends in the unknown-error message, although the id is right there. Such links should load the video. Intents that already carry an id extra, and all route intents, should behave as they do today.

In setIntent, videoId can only come from the "id" extra. The code does branch on RouteManager.isRouteIntent, but both branches call getStringExtra("id"), so the distinction has no effect on the result. An intent whose id sits only in its data URI therefore leaves videoId null, and the comment there says that loadData then reports an unknown error. The information needed for the request is present in the intent; the presenter just never looks at it.

The existing branch is the natural place to separate the two cases. A route intent probably has its parameters unpacked into extras by the router, so I leave that side alone. The other side is where a link opened directly would land, so it gets the additional lookup. I considered consulting the link for every intent, which would make the branch unnecessary, but that would change route intents whose extra is missing, and nothing here calls for that. I also don't want to take the id from the last path segment, because that would be a guess about the link format, whereas a query parameter named "id" matches the extra's name.

The extra has to win whenever it is non-empty, so that callers passing it today get the same video. With an extra of "7" and no link, videoId is "7" both now and afterwards. With no extra and a data link ending in "?id=7", videoId is null now and becomes "7". If the extra is "5" and the link says "?id=7", the result stays "5". An empty extra counts as missing, because the header states that a request is made only for a non-empty id, so an empty value could never load anything.

The one trap is Uri.getQueryParameter, which throws UnsupportedOperationException on an opaque URI such as a mailto link. Without a check, an odd intent that merely ends in an error message today would crash the screen instead, so isHierarchical has to be tested first. When the link is absent, opaque or lacks the parameter, I return the extra as it was read, null or empty, which keeps today's outcome. A link with an empty "id" parameter gives an empty string, and that is not requested either. A null intent still yields null.

PropRecordingVideoActivity creates this presenter without arguments, so it needs no change for this. Whether the manifest lets that activity be opened by a link still has to be checked; the presenter only handles what arrives in the intent. The header comment and the comment in setIntent both name the extra as the only source, so they need to mention the link too. Tests should pin down the link-only case, the extra taking precedence over the link, an opaque link not throwing, and a route intent without the extra still ignoring its link.

@@ -1,5 +1,6 @@
 /*
- * Loads the detail of a props video for a View2 screen. It takes the "id" extra in setIntent and
+ * Loads the detail of a props video for a View2 screen. It takes the id in setIntent, from the "id"
+ * extra or, when the intent is not a route intent, from the "id" parameter of its data link, and
  * requests the detail only when that id is non-empty. The request goes through the
  * cache-or-network and write-through transformers. The last successful response is kept, so
  * validate can check its props version with PropsManager. An unsupported version makes the view
@@ -48,13 +49,32 @@
 
     override fun setIntent(intent: Intent?) {
         super.setIntent(intent)
-        // In both branches videoId comes from the "id" extra. A null intent leaves it null, and
-        // loadData then reports an unknown error.
+        // A route intent carries the id in the "id" extra only. Any other intent may carry it in
+        // its data link instead. A null intent leaves videoId null, and loadData then reports an
+        // unknown error.
         videoId = if (intent != null && RouteManager.isRouteIntent(intent)) {
             intent.getStringExtra("id")
         } else {
-            intent?.getStringExtra("id")
+            readPlainIntentId(intent)
         }
+    }
+
+    /**
+     * Reads the id of an intent that is not a route intent. A non-empty "id" extra wins. Otherwise
+     * the "id" query parameter of the data link is used, so a link ending in "?id=7" gives "7".
+     */
+    private fun readPlainIntentId(intent: Intent?): String? {
+        val extraId = intent?.getStringExtra("id")
+        if (!extraId.isNullOrEmpty()) {
+            return extraId
+        }
+        val link = intent?.data
+        // getQueryParameter throws on an opaque link, such as a mailto link, so only hierarchical
+        // links are read.
+        if (link == null || !link.isHierarchical) {
+            return extraId
+        }
+        return link.getQueryParameter("id") ?: extraId
     }
 
     private fun requestDetail(id: String?) {
